The reflection test over StyleableIds checks that each index constant matches the number in its name, lies inside its group's array, and that each array ascends. It never checks the other direction. If an attribute is added to a group array without a matching index constant, that position cannot be reached by name, and the test still passes. The test should also require that every position of every group array is named by some index constant. A failure should say which group is affected and which positions lack a constant.

The reflection test goes through StyleableIds.class.getFields() once. A field that matches group(\d+)AttrIndex(\d+) is checked against its group's array: the value must equal the number in its name and must be below the array length. A field that matches group\d+AttrIds must be strictly ascending. Every check except the ascending one starts from an index constant and looks at the array. No check starts from an array position and looks for a constant. So a group whose array has ten entries but only constants up to index 5 passes everything, and positions 6 to 9 cannot be reached by name.

Take a group17AttrIds of length 10 with constants group17AttrIndex0 through group17AttrIndex9. Today each constant passes, because value equals name and value is below 10. If a maintainer appends an eleventh id and forgets group17AttrIndex10, every constant still passes, the array still ascends, and the test stays green. After my change the same input fails with "group17AttrIds has no index constant for positions [10]".

I want the missing positions in the message, not just a count. So I write a small private helper, missingPositions, placed beside resolve. It walks 0 up to length minus 1 and collects every position that the set of named positions does not contain. It returns them in ascending order. The assertion is then just missing.isEmpty(), with the list in the message.

To feed the helper, the loop has to remember two things per group. One is which positions the index constants named. The other is how long the array is. I key both maps by the group number as the string the regex captured. For that the ids pattern needs a capture group, so it becomes group(\d+)AttrIds. Its matcher is now built once per field as a, next to m, instead of inline in the else-if condition. Both captures come from the same \d+ text in field names that share one scheme, so the keys line up. I use TreeMap so the first reported failure is stable across runs rather than depending on reflection order. Recording the index happens after the existing asserts, so a constant outside its array still fails first with the message it has today.

I considered counting constants per group and comparing the count to the array length. That would miss nothing today, because the name check already forces each constant's value to be distinct within a group. But a count cannot say which positions are missing, and the set costs nothing more. I also considered checking completeness inside the ids branch. That does not work, because getFields gives no order guarantee, so the index constants for a group may come after its array. The check has to run after the loop, next to the existing indexes > 0 guard.

Edge cases. An array with no index constants at all looks up named with getOrDefault and an empty Set.of(). Every one of its positions is reported, which is the point. An empty array produces an empty list and passes, just as it already passes the ascending check. A constant whose group has no array still fails at getField, as before. Nothing the test checked before is loosened. The indexes counter, the name check, the bound check, the ascending check and their messages all stay as they are.

Besides the loop and the new assertion, the imports need ArrayList, List, Set, TreeMap and TreeSet, in alphabetical order around the existing Map import. The file header comment says the reflection test checks three things. That becomes false, so I reword it to list the fourth. The method name stays. It still describes what the test covers, and renaming a test method gains nothing.

The first test, which resolves ids through several groups, is untouched. What the new assertion pins down is that every group array in StyleableIds is fully named. Since the generated-style naming gives each position its own constant, that is probably already true today. The check guards the next hand edit to a group array rather than a known broken one.

@@ -1,8 +1,9 @@
 /*
  * Tests the attribute group arrays and index constants in StyleableIds. One test resolves a value
  * map against several groups and reads the same id back through each group's own index. The other
- * scans public fields by reflection and checks three things: each index equals the number in its
- * name, each index lies inside its group's array, and each array strictly ascends.
+ * scans public fields by reflection and checks four things: each index equals the number in its
+ * name, each index lies inside its group's array, each array strictly ascends, and every position
+ * of every array is named by some index constant.
  */
 package ui.res;
 
@@ -10,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,17 @@
 			values[i] = attributes.get(attrIds[i]);
 		}
 		return values;
+	}
+
+	/** Lists the positions below length that no index constant names, in ascending order. */
+	private static List<Integer> missingPositions(int length, Set<Integer> named) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			if (!named.contains(i)) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	@Test
@@ -44,19 +61,25 @@
 	void everyIndexIsItsPositionInsideItsArrayAndEveryArrayAscends() throws Exception {
 		// For group17AttrIndex9, group(1) gives 17 and group(2) gives 9.
 		Pattern index = Pattern.compile("group(\\d+)AttrIndex(\\d+)");
-		Pattern ids = Pattern.compile("group\\d+AttrIds");
+		Pattern ids = Pattern.compile("group(\\d+)AttrIds");
 		int indexes = 0;
+		// Group number to the positions its index constants name, and to its array's length.
+		Map<String, Set<Integer>> named = new TreeMap<>();
+		Map<String, Integer> lengths = new TreeMap<>();
 		for (Field field : StyleableIds.class.getFields()) {
 			Matcher m = index.matcher(field.getName());
+			Matcher a = ids.matcher(field.getName());
 			if (m.matches()) {
 				// Static field, so get(null); a missing matching array throws and fails the test.
 				int[] array = (int[]) StyleableIds.class.getField("group" + m.group(1) + "AttrIds").get(null);
 				int value = field.getInt(null);
 				assertEquals(Integer.parseInt(m.group(2)), value, field.getName());
 				assertTrue(value < array.length, field.getName() + " is outside its array");
+				named.computeIfAbsent(m.group(1), g -> new TreeSet<>()).add(value);
 				indexes++;
-			} else if (ids.matcher(field.getName()).matches()) {
+			} else if (a.matches()) {
 				int[] array = (int[]) field.get(null);
+				lengths.put(a.group(1), array.length);
 				// The strict comparison makes duplicate ids fail; arrays with fewer than two
 				// entries pass.
 				for (int i = 1; i < array.length; i++) {
@@ -66,5 +89,12 @@
 		}
 		// Keeps the test from passing vacuously if no field name matches.
 		assertTrue(indexes > 0, "no index constants found");
+		// Every position must be reachable by name, so an id added to a group without a matching
+		// index constant fails here; the order of getFields does not matter since this runs last.
+		for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+			List<Integer> missing = missingPositions(entry.getValue(), named.getOrDefault(entry.getKey(), Set.of()));
+			assertTrue(missing.isEmpty(),
+					"group" + entry.getKey() + "AttrIds has no index constant for positions " + missing);
+		}
 	}
 }
